The label built from a media URL shows the URL's query and fragment. For example, ".../cat.png?v=2" becomes "Photo cat.png?v=2". A URL ending in a slash leaves a dangling space, as in "Photo ". Labels should show only the file name, or just the prefix when there is none.

The four-argument constructor builds displayLabel by taking FilenameUtils.getName of the whole URL string. FilenameUtils works on file paths, so everything after the last slash counts as the name. For a URL that means the query string and the fragment end up in the name. A cache-busting URL such as "http://host/img/cat.png?v=2" with prefix "Photo" gives "Photo cat.png?v=2". A URL that points at a directory-like path such as "http://host/img/" gives an empty name, so the label is "Photo " with a trailing space. The comment above the line promises "Photo cat.png", which only holds for URLs without a query.

I want the label to use just the last path segment. I'll cut the string at the first '?' or '#', whichever comes first, and then call FilenameUtils.getName on what remains. This logic goes into a small private static method next to the other accessors, so the constructor stays readable. When the resulting name is empty, the label is the prefix alone rather than the prefix plus a space. I considered parsing the URL with java.net.URI. I rejected it because the url field is an arbitrary CharSequence that may not be a well-formed URI, and URI would throw where plain string cutting cannot.

The cache name must not change. It is still derived from the full urlStr, so two versions of the same file that differ only in "?v=" keep separate cache entries, and saved cache names stay valid. The null-URL case still works: urlStr is "", the helper returns "", and the label becomes the bare prefix instead of "prefix ". Media made through createMedia overwrite the label afterwards, so ad media keep the label their caller passes. I'll update the example comment to cover the query and no-name cases.

A test should check four things. "http://host/img/cat.png?v=2#top" with prefix "Photo" should give "Photo cat.png". "http://host/img/" should give "Photo". A URL with "#frag?x" should cut at the '#'. The test should also confirm that getCacheName for the query URL still differs from the one for the bare URL.

@@ -52,8 +52,10 @@
         // A null URL is treated as an empty string, so the label and the hash can still be built.
         String urlStr = url != null ? url.toString() : "";
         // For example, prefix "Photo" and a URL ending in /img/cat.png give the label "Photo
-        // cat.png".
-        this.displayLabel = labelPrefix + " " + FilenameUtils.getName(urlStr);
+        // cat.png". A query or fragment such as ?v=2 is left out of the label, and a URL without a
+        // file name gives just "Photo".
+        String fileName = labelFileName(urlStr);
+        this.displayLabel = fileName.isEmpty() ? labelPrefix : labelPrefix + " " + fileName;
         this.cacheName = cachePrefix + (name != null ? name : HttpBinaryUpdateHandler.createCacheName(urlStr));
     }
 
@@ -143,6 +145,19 @@
         return Collections.singletonList(cacheName);
     }
 
+    /**
+     * The last path segment of the URL, without query or fragment; empty when there is none.
+     */
+    private static String labelFileName(String urlStr) {
+        int cut = urlStr.indexOf('?');
+        int hash = urlStr.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? urlStr.substring(0, cut) : urlStr;
+        return FilenameUtils.getName(path);
+    }
+
     public String getDisplayLabel() {
         return displayLabel;
     }
